Make a forum report always go to the post whose menu opened the report dialog. Today, if that row's listener has been garbage-collected by the time the user submits, the typed reason is dropped without any sign. The remembered row is also shared by all fragments, so a dialog left open in one fragment can report a post that was picked later in another.

A submitted report should use the ids and position the post had when the dialog was opened, and be sent through the fragment that owns the dialog. Fragments and rows must not be kept in memory because of this.

The report branch of onItemClick stores the current row in jubaoListener, a single companion property that holds a WeakReference to a LunTanTuiJianListFragment1SetJbViewClick1. The dialog is built only once per fragment, so its callback cannot rely on the instance that built it. Instead, okDialogSubmit dereferences jubaoListener and reads fid, tid, pid, authorid and layoutPosition from whatever row it finds. That indirection is needed for a reused dialog, but the thing it points at is a poor choice.

The first problem is lifetime. A weak reference only works while something else keeps the row's listener alive, and nothing in the report branch does that on purpose. The listener is probably held by the row's view and perhaps by the bottom menu, and either can let go of it if the list is refreshed while the user is typing. In that case jubaoListener?.get() returns null and the callback returns at once. The user has written a reason and pressed submit, yet no request is made and nothing indicates it.

The second problem is scope. There is one jubaoListener for the whole process, while there is one luntanJubaoDialog per fragment. If a second fragment opens its own report while the first fragment's dialog still exists, the property is overwritten. Submitting the first dialog then reports the second fragment's post, and does so through the second fragment, because the callback also takes the fragment from the dereferenced row. This is a rarer case, but it sends a complaint about the wrong post, which is worse than losing one.

Both problems disappear if I keep what the report needs rather than the object it came from. The callback uses only four ids and one position, so I copy them into a small private class, JubaoTarget, at the moment the menu item is chosen. The copy has no reference to the row or the fragment, so holding it strongly is cheap and safe. It also fixes the values at opening time, so a later change to the listener cannot redirect the report.

The obvious smaller change is to swap the WeakReference for a strong reference to the listener. I reject it because the listener refers to its fragment, so a companion property would keep the fragment, and probably its activity, alive after the screen closes. Capturing the listener directly in the callback is no better: the dialog is reused, so every later report would go to the row that happened to build it. That is exactly the case the existing indirection is there to avoid.

For scope I store the targets in a WeakHashMap keyed by the fragment. The values contain only ids and an Int, so they never lead back to the key, and an entry can be cleared once its fragment is unreachable. The callback captures the fragment in a local val and looks up its own entry. The dialog belongs to that fragment anyway, so the capture only forms a cycle between the two, which the garbage collector handles. Reading listener.fragment inside the callback would instead capture this handler and the first row along with it, so the local val matters.

Take a row with fid 12, tid 345, pid 678, authorid 9 and layoutPosition 3, whose listener is collected before submit. Under the present lines get() gives null and loadNetData_get is never called. Under the new lines the lookup returns the stored copy, String.format receives 12, 345, 678, 9 and the reason, and loadNetData_get is called with "jubao" and 3. Now let fragment A open a report at position 3 and fragment B open one at position 5, after which A's dialog is submitted. Today the request carries B's ids and position 5 and goes through B; afterwards it carries A's ids and position 3 and goes through A.

I type the four ids as Any?, because they are only passed on to String.format, which accepts any argument. This way the copy does not convert them, and a null tieBean still passes null for each id, as it does now. The position is an Int, since it is already used as an index. The target has to be stored before the check for an existing dialog, so that a reused dialog gets the new row just as a newly built one does.

The lookup can still return null by type, so I keep an early return, but the entry is always written before the dialog is shown and the callback itself holds the key. Menu clicks and dialog callbacks should both run on the main thread, so the map needs no synchronization. The constructor stays the same, and the row listener that creates this handler with itself as the argument is unaffected. The URL format, the "jubao" tag and the dialog texts also stay as they are.

A test should pin down three things. Submitting after the row listener has become unreachable must still produce one request with the original ids and position. Opening a second report in the same fragment must make the reused dialog send the second row's values. Two fragments with interleaved reports must each send their own post through their own loadNetData_get. The file's opening comment and the companion's comment describe the old arrangement or leave out which post is reported, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a choice in a post's bottom menu. Index 0 hides the post: it stores it as blacklisted,
  * adds it to the fragment's blackTieList if not already there, and removes it from the adapter and
  * the fragment's list. Index 1 opens the report dialog, whose submit builds the report URL and
- * sends a GET tagged "jubao". Every choice ends by dismissing the menu.
+ * sends a GET tagged "jubao" for the post whose menu opened the dialog. Every choice ends by
+ * dismissing the menu.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -15,7 +16,7 @@
 import com.landario.zhuyitong.base.newinterface.OkDialogSubmitInterface
 import com.landario.zhuyitong.base.newinterface.OtherAdapterInterface
 import com.landario.zhuyitong.db.DBHelper
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class LunTanTuiJianListFragment1SetJbViewClick11(private val listener: LunTanTuiJianListFragment1SetJbViewClick1) : OtherAdapterInterface<Any, Any> {
 
@@ -27,12 +28,25 @@
     }
 
     /**
+     * What a report needs to know about its post, copied when the dialog is opened. It refers to
+     * neither the row nor the fragment, so keeping it does not keep them in memory.
+     */
+    private class JubaoTarget(
+            val fid: Any?,
+            val tid: Any?,
+            val pid: Any?,
+            val authorid: Any?,
+            val layoutPosition: Int
+    )
+
+    /**
      * Shared across instances because the dialog is built once per fragment, and its callback must
-     * reach the latest row.
+     * reach the post that was chosen last in that fragment.
      */
     private companion object {
-        // The row whose menu last opened the report dialog.
-        var jubaoListener: WeakReference<LunTanTuiJianListFragment1SetJbViewClick1>? = null
+        // The post being reported, by the fragment that owns the dialog. An entry can be cleared
+        // once its fragment is no longer in use.
+        val jubaoTargets = WeakHashMap<Any, JubaoTarget>()
     }
 
     override fun getOtherHolder(position: Int): BaseHolder<Any>? {
@@ -64,21 +78,26 @@
             )
         } else if (position == 1) {
             ZYTTongJiHelper.getDefault().trackKw("帖子关闭按钮", "举报", 2)
-            jubaoListener = WeakReference(listener)
+            // Stored before the dialog shows, whether it is built now or reused.
+            jubaoTargets[listener.fragment] = JubaoTarget(
+                    listener.tieBean?.fid, listener.tieBean?.tid, listener.tieBean?.pid,
+                    listener.tieBean?.authorid, listener.layoutPosition
+            )
             if (listener.fragment.luntanJubaoDialog == null) {
                 // The dialog is built only once; later reports reuse it, and its callback reads
-                // the row from jubaoListener rather than from this instance.
-                listener.fragment.luntanJubaoDialog = MyZYT.showEditTC(
-                        listener.fragment.activity, object : OkDialogSubmitInterface {
+                // the post from jubaoTargets rather than from this instance. Only the fragment is
+                // captured, because the dialog belongs to it.
+                val fragment = listener.fragment
+                fragment.luntanJubaoDialog = MyZYT.showEditTC(
+                        fragment.activity, object : OkDialogSubmitInterface {
                     override fun okDialogSubmit(result: String?) {
-                        // If that row has been garbage-collected, submitting does nothing.
-                        val listener = jubaoListener?.get() ?: return
+                        val target = jubaoTargets[fragment] ?: return
                         val url = String.format(
-                                ConstantsUrl.LUNTAN_JUBAO, listener.tieBean?.fid, listener.tieBean?.tid,
-                                listener.tieBean?.pid, listener.tieBean?.authorid, result
+                                ConstantsUrl.LUNTAN_JUBAO, target.fid, target.tid,
+                                target.pid, target.authorid, result
                         )
-                        listener.fragment.loadNetData_get(
-                                url, null, "jubao", listener.layoutPosition
+                        fragment.loadNetData_get(
+                                url, null, "jubao", target.layoutPosition
                         )
                     }
                 }, null, "请填写举报原因，工作人员审核通过后奖励20个猪币",
